When an entry has no credit/debit value, binding its row throws an exception that is caught and printed on every bind. The colour reset for recycled rows is skipped too. A missing value should be handled like any other unmatched value, with no exception.

Inside the try block, the colour logic calls `entry.getAmountCreditDebit().equalsIgnoreCase("DEBIT")` directly. When the value is null this throws a NullPointerException. The catch block prints the stack trace, and the comment above the `if` even states that this happens. The colour reset lives in the final `else` branch, so a null value never reaches it. A holder recycled from a "Debit" row therefore keeps red on both credit/debit views. Take a row with "Debit" followed by a recycled row with null. Today the second bind sets empty text, throws, logs a trace and leaves both views red. After the change the comparison is false, no exception is raised, and both views already hold their default colours.

The obvious local fix is to add a null check to the existing chain. A cleaner one follows the arrow and details handling at the top of `onBindViewHolder`. That code puts the recycled row into a known state first and then applies the entry. I will restore `shortCrDrColors` and `detailCrDrColors` at the start of every bind, next to the rotation and visibility resets. Then the `if` only has to apply red or green, and the `else` branch with its redundant `return` can go. For the matching itself, I will read the value once into a local and compare with `"DEBIT".equalsIgnoreCase(crDr)` and `"CREDIT".equalsIgnoreCase(crDr)`. Both are false for null, so no exception is raised.

Matched values behave as before. "credit" gives "CR" in green in the header and the full word in green in the details. "Debit" gives "DR" in red. Any other value, such as "REVERSAL", keeps its full text and the captured default colour, as it does today. The only difference is that the colour is now set before the branch rather than inside it. A null value now shows empty text in the default colour, with no stack trace. The try/catch stays for the rest of the block. Both comments that describe the null and reset behaviour need rewording.

A test should bind a "Debit" entry and then rebind the same holder with a null credit/debit entry. It should check that both views return to their original colours and that nothing is thrown.

@@ -47,6 +47,10 @@
         holder.arrowImage.animate().cancel();
         holder.arrowImage.setRotation(0);
         holder.detailsLayout.setVisibility(View.GONE);
+        // A recycled holder may still carry red or green from an earlier row, so the credit/debit
+        // views go back to the colours captured at creation before this entry is applied.
+        holder.shortAmountCrDr.setTextColor(holder.shortCrDrColors);
+        holder.detailAmountCrDr.setTextColor(holder.detailCrDrColors);
         holder.shortDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,25 +93,19 @@
             holder.detailGst.setText(String.valueOf(entry.getGst()));
             holder.detailTds.setText(String.valueOf(entry.getTds()));
 
-            // Matching ignores case. Any other value keeps its full text and the default colour;
-            // a null value throws and is caught below.
-            if (entry.getAmountCreditDebit().equalsIgnoreCase("DEBIT")) {
+            // Matching ignores case. Any other value, null included, keeps its full text and the
+            // default colour restored at the start of the bind.
+            String crDr = entry.getAmountCreditDebit();
+            if ("DEBIT".equalsIgnoreCase(crDr)) {
                 // A value of "debit" shows as DR in red in the header, while the details keep the
                 // full word in red.
                 holder.shortAmountCrDr.setText("DR");
                 holder.shortAmountCrDr.setTextColor(context.getResources().getColor(R.color.red));
                 holder.detailAmountCrDr.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (entry.getAmountCreditDebit().equalsIgnoreCase("CREDIT")) {
+            } else if ("CREDIT".equalsIgnoreCase(crDr)) {
                 holder.shortAmountCrDr.setText("CR");
                 holder.shortAmountCrDr.setTextColor(context.getResources().getColor(R.color.green));
                 holder.detailAmountCrDr.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                // A recycled holder may still carry red or green from an earlier row. Restoring
-                // the colours captured at creation stops that colour from leaking into rows with
-                // other values.
-                holder.shortAmountCrDr.setTextColor(holder.shortCrDrColors);
-                holder.detailAmountCrDr.setTextColor(holder.detailCrDrColors);
-                return;
             }
 
         } catch (Exception e) {
